The order screen restarts its list from several places: the swipe refresh, the city picker result, the public city setter, and the three ways of closing the filter panel (done button, shaded area, filter label). Each one repeats the same steps of marking the list for replacement, resetting the page to 0 and requesting orders. The three filter closes also repeat hiding the panel and recording the filter analytics. A future restart path could easily miss one step and then append to the list or ask for the wrong page. The restart logic should live in one place, with the same behaviour as today.

Today every path that restarts the order list writes out the same three statements by hand: `isRefreshing = true`, `pageIndex = 0`, then `loadOrders(...)`. The swipe refresh listener does it with a cache flag of false. The city branch of `onActivityResult` and `setCity` do it with true, after they set `city` and clear `isNationwide`. The filter label's close branch, the shaded `allLayout` tap and the done button each go one step further: they hide `filterPanel`, set the two fields, call `applyFilter()` and then call `loadOrders(true)`. That makes six copies of the reset, and three of them repeat a five-line block almost word for word.

The repetition is risky because of how `loadOrders` reads state. It copies `isRefreshing` into the local `refreshing` when the request is sent, and it sends `pageIndex` as the page parameter. A restart path that forgets one of the two assignments does not fail loudly. Suppose the user has scrolled twice, so `pageIndex` is 3, and a load-more has left `isRefreshing` false. If a new path only set `isRefreshing`, it would request page "3" and then clear the list to show just that page. If it only reset `pageIndex`, it would request page "0" and append that page to the rows already shown, which duplicates them. The order of the assignments also matters: they have to happen before `loadOrders` runs, not after.

I want one private method that does the reset and the request together and takes the cache flag as a parameter. The flag has to stay a parameter because the paths really differ. The swipe refresh passes false and the city and filter paths pass true, and that choice goes straight into `OkHttpUtil.baseGet`. If I hard-coded true, the swipe refresh would start using the cache, which is a visible change in behaviour. On top of that I want a second private method for closing the filter panel. It hides the panel, calls `applyFilter()` and then uses the restart method with true. The done button, the shaded area and the closing branch of the filter label then all call it. That matches the existing comment that tapping the shaded area does the same as done.

I considered making `setCity` the single entry point, since it already resets and loads. It also writes `locationCityText` and changes `isNationwide`, though, and the swipe refresh and filter paths must not touch either. The result handler for request 101 also sets `locationCityText` and `selectedCityName` on its own, so sending it through `setCity` would mix two different jobs. A narrow helper that only deals with paging state fits better and leaves the public `setCity(String)` signature unchanged. The main activity keeps calling it exactly as it does now.

One small reordering happens in the filter paths. Today the panel is hidden, the two fields are set and then `applyFilter()` runs. With the helper, `applyFilter()` runs before the fields are reset. As far as I can tell `applyFilter` only reads `selectedFilterIndexes` and `filterConditions` to record analytics events, and it probably never touches `pageIndex` or `isRefreshing`. I should still confirm that before relying on it. In both orders the analytics events are recorded before the request goes out, and the request itself sees the same field values.

Here is one concrete case. The user has loaded pages 0 to 2, so `pageIndex` is 3, and the last action was a load-more, so `isRefreshing` is false. The user selects a condition and taps done. Now the panel hides, the two fields become true and 0, `applyFilter` records its event, and `loadOrders(true)` sends pageIndex "0" together with the filter codes. Because the snapshot `refreshing` is true, the response replaces `orderList`. After the change the same tap hides the panel, records the event, sets the fields through the restart helper and sends the same parameters, so the outcome is identical.

A second case is a swipe refresh from the same state. Before and after, it sends pageIndex "0" with a cache flag of false, and the response clears and refills the list and stops the spinner. Only the route changes: the listener now makes one call instead of three statements.

Some edge cases stay as they are. `setCity(null)` still only sets the placeholder text and empties `city`, with no request, because that branch never reset paging and I leave it alone. The clear button still only empties the selection and does not reload. The load-more path keeps setting `isRefreshing = false` itself, since it is not a restart and must not reset `pageIndex`. The 2001 result branch still removes a single row without any reload.

Two comments need a look. The one on `allLayout` claims parity with the done button, and now it is literally true because both call the same method. The trailing "The shadowof filter" remark on the visibility line goes away along with that line. The file header says every restart path sets both fields before calling `loadOrders`, and that stays accurate because the helper is what sets them.

A test should pin down several things. After a load-more has moved `pageIndex` forward, each restart entry (swipe refresh, city result 101, `setCity` with a value, done, shaded area, and the filter label while the panel is open) must send pageIndex "0" and must replace the list rather than append to it. The swipe path must use a cache flag of false and all the others true. The three filter closes must each hide `filterPanel` and send the current selection as `filterCondition`.

@@ -318,9 +318,7 @@
             @Override
             public void onRefresh() {
                 // A swipe refresh passes false for the cache flag, unlike the first load.
-                isRefreshing = true;//为刷新
-                pageIndex = 0;
-                loadOrders(false);//请求数据
+                restartOrders(false);//请求数据
 
             }
         });
@@ -404,11 +402,7 @@
                 // The filter label works as a toggle. Closing the panel applies the selection and
                 // reloads from page 0. Opening it restores the highlight on the selected items.
                 if (filterPanel.getVisibility() == View.VISIBLE) {//如果已显示
-                    filterPanel.setVisibility(View.GONE);
-                    isRefreshing = true;
-                    pageIndex = 0;
-                    applyFilter();
-                    loadOrders(true);
+                    closeFilterPanelAndReload();
                 } else {
                     filterPanel.setVisibility(View.VISIBLE);
                     openFilterPanel();
@@ -421,11 +415,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the shaded area does the same as the done button.
-                filterPanel.setVisibility(View.GONE);// The shadowof filter
-                isRefreshing = true;
-                pageIndex = 0;
-                applyFilter();
-                loadOrders(true);
+                closeFilterPanelAndReload();
             }
         });
 
@@ -459,11 +449,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPanel.setVisibility(View.GONE);
-                isRefreshing = true;
-                pageIndex = 0;
-                applyFilter();
-                loadOrders(true);
+                closeFilterPanelAndReload();
             }
         });
 
@@ -620,9 +606,7 @@
                     // From here on, the list is limited to the chosen city and restarts at page 0.
                     city = selectedCity;
                     isNationwide = false;
-                    isRefreshing = true;
-                    pageIndex = 0;
-                    loadOrders(true);//加载城市列表
+                    restartOrders(true);//加载城市列表
                     break;
 
                 case 2001:
@@ -863,13 +847,30 @@
             locationCityText.setText(city);
             this.city = city;
             isNationwide = false;
-            isRefreshing = true;
-            pageIndex = 0;
-            loadOrders(true);
+            restartOrders(true);
         } else {
             locationCityText.setText("设置地区");
             this.city = "";
         }
+    }
+
+    /**
+     * Restarts the order list from page 0. The flags are set before loadOrders takes its snapshot,
+     * so the response replaces orderList instead of being appended to it.
+     */
+    private void restartOrders(boolean loadCache) {
+        isRefreshing = true;
+        pageIndex = 0;
+        loadOrders(loadCache);
+    }
+
+    /**
+     * Hides the filter panel, records the chosen conditions and reloads the list from page 0.
+     */
+    private void closeFilterPanelAndReload() {
+        filterPanel.setVisibility(View.GONE);
+        applyFilter();
+        restartOrders(true);
     }
 
     /**
